The exam test driver claims to act as a person would, but inside an exercise it only hands out the raw text fields. Tests set text on them directly. That can write into a hidden or disabled field, skips focus, and leaves the work the app posts in reply unrun. There is also no way to tap a button, check box or radio button by its label. Tests need to type answers, tick choices and read the answers back as a person would. An action a person could not perform on the screen should fail, not pass silently.

The driver already models the person's path well outside the exercises. It presses "weiter" through the options item, waits for a dialog by its title and clicks that dialog's buttons, and it moves time through idle(). Inside an exercise, though, all it offers is editTexts(). That method walks the content view depth-first and returns every EditText in layout order. What a test does with those fields is up to the test, and the only natural thing is to call setText on them. I know the tests already fetch the fields this way, for example right before leaveAndComeBack.

Setting text that way differs from typing in three ways. First, editTexts() returns hidden fields as well as shown ones, because collect only checks the view's type and never its visibility. So a test can fill a field the person never sees. Second, nothing checks isEnabled, so a field the app has locked still accepts the text. Third, no idle() follows. Whatever the app posts to the main looper from a TextWatcher or a focus listener waits until some later call happens to move time. The test can then observe a half-updated screen and blame the app, or miss a bug altogether.

Choices have the same gap in a sharper form. Exercises presumably offer buttons, check boxes or radio buttons, and a test has no helper to find one by its label. It would have to search the view tree itself and call performClick. performClick runs the listener even on a disabled view, which a real tap never does.

I want four person-level actions. Typing replaces a field's text with a given string. Filling fields in order types one text into each field in turn. Reading the answers back returns what each field holds. Tapping and checking act on labelled views. Each refuses what a person could not do, with a message that names the field or label.

The search comes first, because every new action needs it. Rather than writing a second tree walk for TextViews, I turn collect into a generic walk over a Class<T>. It uses the same rule as today: if the view is an instance of the type, add it and do not descend; else if it is a ViewGroup, recurse over its children by index. editTexts() then becomes views(EditText.class). EditText is not a ViewGroup, so "do not descend into a match" produces exactly the old list, in the old order. Tests that call editTexts() keep getting what they get today.

Typing takes an index into editTexts(), not into a list of only the shown fields. That way an index a test already uses with editTexts().get(i) still names the same field. The method asserts that the index lies within the list, then that the field isShown() and isEnabled(). It calls requestFocus before setText, so the previous field loses focus as it would under a finger, and any focus listener runs. It puts the cursor after the text with setSelection, using the length of what the field actually holds rather than the length of the argument. If the field has a length filter, the stored text can be shorter than what was typed, and using the argument's length would throw. It ends with idle() and returns the field, so a test can inspect it further.

Here is one example. Take an exercise with three fields, the second one hidden. Today, run.editTexts().get(1).setText("Haus") succeeds, and the hidden field holds "Haus" with nothing posted yet run. With the new typing action at index 1, the test fails with "text field 1 is not shown". At index 0, the first field gets the focus, holds "Haus", has its cursor at 4, and the looper runs another 100 ms.

Filling fields in order types the given texts into the first fields, one each. It first asserts that there are at least as many fields as texts, with a message such as "only 2 text fields for 3 texts". I deliberately allow fewer texts than fields, so a test can leave trailing fields empty on purpose. Any hidden or disabled field among the first ones still fails, through the typing action. Reading the answers back just maps editTexts() to their text. That lets a test check after leaveAndComeBack that the typed answers survived.

For tapping, I match TextView rather than Button. Button, CheckBox and RadioButton all extend TextView, so one search covers them, and a plain text with a click listener as well. I leave EditText out of the matches so that a typed answer equal to a label is not taken for a tappable view. I also leave out views that are not isShown(). The search starts at the content view, so dialogs never match, and dialogs keep their own click(). Tapping asserts that exactly one view matches. If an exercise shows two "OK" buttons, the test fails with: shown views labelled "OK" expected:<1> but was:<2>. That is better than clicking whichever comes first in layout order. It then asserts that the view is enabled, since a disabled view ignores a real tap while performClick would still run its listener. Finally it clicks and idles. I do not assert on performClick's return value, because a CompoundButton without a click listener returns false even though it toggled.

Checking sets a check box or radio button to a wanted state. It taps only when the current state differs and asserts the state afterwards. That final assertion matters for radio buttons. Tapping a checked radio button does not uncheck it, so asking for false on a checked radio button fails with a message instead of silently leaving it checked, which is what a person would also find. If the label belongs to something that is not a CompoundButton, it fails with "cannot be checked" rather than a ClassCastException.

A small query reports whether some shown view that is not a text field reads a label. A test can pass it to idleUntil to wait for a choice to appear without repeating the search. That needs no new waiting method.

Other places change as well. assertEquals joins the static imports. CompoundButton and TextView join the widget imports. The header comment gains a sentence describing the actions inside an exercise and the fact that they fail where a person could not act, and the class comment's sentence is extended to name typing into text fields and tapping labelled views. The comment in collect now speaks of views rather than fields, since it is generic. I leave click(), dialog(), idle() and idleUntil as they are. Their behaviour and messages stay, and none of them is touched by the new actions beyond calls to idle().

A test of the new actions should pin down several things. After typing, the field has the focus and the text. Typing into a hidden or disabled field fails. Filling fields with more texts than there are fields fails before anything is typed. Tapping a label shown twice fails with the count. Checking a box that is already right leaves it untouched. A test should also confirm that editTexts() still returns hidden fields, because existing tests may count on that.

@@ -1,13 +1,16 @@
 /*
  * Drives MainFragmentActivity under Robolectric as a person would: it starts an ExamServer on a
  * fixed port over an exam folder, launches the app from its launcher intent, presses "weiter",
- * waits for dialogs by title and clicks their buttons. Time moves only as idle() advances the main
+ * waits for dialogs by title and clicks their buttons. Inside an exercise it types into the text
+ * fields and taps buttons, check boxes and radio buttons by their label, and fails where a person
+ * could not act, on a hidden or disabled view. Time moves only as idle() advances the main
  * looper by 100 ms, and idleUntil repeats that while background threads work. Every MediaPlayer
  * the app creates is recorded, so tests can count players by state. A running server is stopped
  * before a new one takes the port, and tests call stop() when done.
  */
 package de.tordelio.epb.leo.Activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +24,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,7 +46,8 @@
 import stubs.ExamServer;
 
 /**
- * Runs the app against the stub server as a person would: launcher intent, "weiter", dialogs.
+ * Runs the app against the stub server as a person would: launcher intent, "weiter", dialogs,
+ * typing into text fields and tapping labelled views.
  */
 class ExamRun {
 	/**
@@ -178,6 +184,53 @@
 		idle();
 	}
 
+	/**
+	 * The person taps the one shown view whose text is the label: a button, a check box, a radio
+	 * button or a plain text. Text fields never count, so a typed answer is not taken for a label.
+	 */
+	TextView tap(String label) {
+		List<TextView> matches = labelled(label);
+		assertEquals("shown views labelled \"" + label + "\"", 1, matches.size());
+		TextView view = matches.get(0);
+		// A disabled view ignores a person's tap, while performClick would still run its listener.
+		assertTrue("\"" + label + "\" is disabled", view.isEnabled());
+		view.performClick();
+		idle();
+		return view;
+	}
+
+	/**
+	 * The person sets the check box or radio button with that label to the given state, tapping it
+	 * only if it differs. A checked radio button cannot be unchecked by a tap, so asking for that
+	 * fails as it would for a person.
+	 */
+	void check(String label, boolean checked) {
+		List<TextView> matches = labelled(label);
+		assertEquals("shown views labelled \"" + label + "\"", 1, matches.size());
+		assertTrue("\"" + label + "\" cannot be checked", matches.get(0) instanceof CompoundButton);
+		CompoundButton button = (CompoundButton) matches.get(0);
+		if (button.isChecked() != checked) {
+			tap(label);
+		}
+		assertEquals("\"" + label + "\" checked", checked, button.isChecked());
+	}
+
+	/** Whether some shown view, not a text field, reads the label; for idleUntil. */
+	boolean shows(String label) {
+		return !labelled(label).isEmpty();
+	}
+
+	private List<TextView> labelled(String label) {
+		List<TextView> matches = new ArrayList<TextView>();
+		for (TextView view : views(TextView.class)) {
+			// Text fields are left out, and so are views a person cannot see.
+			if (!(view instanceof EditText) && view.isShown() && label.equals(view.getText().toString())) {
+				matches.add(view);
+			}
+		}
+		return matches;
+	}
+
 	/** From the welcome screen through the exam check to the first exercise. */
 	void startExam() throws InterruptedException {
 		launch();
@@ -192,21 +245,65 @@
 
 	/** The exercise's text fields, in the order they are shown. */
 	List<EditText> editTexts() {
-		List<EditText> fields = new ArrayList<EditText>();
-		collect(activity.findViewById(android.R.id.content), fields);
-		return fields;
-	}
-
-	private static void collect(View view, List<EditText> fields) {
-		// Depth-first in child index order, so fields come in layout order; an EditText's own
+		return views(EditText.class);
+	}
+
+	/** The screen's views of that type, in layout order, hidden ones included. */
+	<T extends View> List<T> views(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(activity.findViewById(android.R.id.content), type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		// Depth-first in child index order, so views come in layout order; a matching view's own
 		// children are not searched.
-		if (view instanceof EditText) {
-			fields.add((EditText) view);
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), fields);
+				collect(((ViewGroup) view).getChildAt(i), type, found);
 			}
 		}
+	}
+
+	/**
+	 * The person taps the text field at that position in editTexts() and types the text in place of
+	 * what it held. The field must be shown and enabled, as a person could not type into it otherwise.
+	 */
+	EditText type(int index, String text) {
+		List<EditText> fields = editTexts();
+		assertTrue("there is no text field " + index + " among " + fields.size(),
+				index >= 0 && index < fields.size());
+		EditText field = fields.get(index);
+		assertTrue("text field " + index + " is not shown", field.isShown());
+		assertTrue("text field " + index + " is disabled", field.isEnabled());
+		// The tap gives the field the focus before any character arrives, so listeners that act
+		// on focus or on leaving the previous field run as on a device.
+		field.requestFocus();
+		field.setText(text);
+		// The cursor stands after the last character the field kept, as after typing.
+		field.setSelection(field.getText().length());
+		idle();
+		return field;
+	}
+
+	/** The person fills the first text fields in layout order, one text each. */
+	void typeAll(String... texts) {
+		int count = editTexts().size();
+		assertTrue("only " + count + " text fields for " + texts.length + " texts", texts.length <= count);
+		for (int i = 0; i < texts.length; i++) {
+			type(i, texts[i]);
+		}
+	}
+
+	/** What the text fields hold, in layout order, for example after leaveAndComeBack. */
+	List<String> answers() {
+		List<String> texts = new ArrayList<String>();
+		for (EditText field : editTexts()) {
+			texts.add(field.getText().toString());
+		}
+		return texts;
 	}
 
 	/** "weiter" on the last exercise: the result screen with its arguments. */
